The member list can only page forward. Pull-to-refresh is switched off, so a screen that stays open while posts or members change on the server can only be updated by leaving and coming back. Screens that host this list should be able to opt in to pull-to-refresh through a boolean fragment argument, `Enable_Refresh`. A refresh should reload the post list and page 1 of the members. The post the user had selected should stay selected when it still exists. The refresh header must always close, even when a request fails. Callers that don't pass the argument must behave exactly as today.

Today `initLayout` hard-codes `setEnableRefresh(false)` on the `arl_root` layout. `initEvent` only registers `mOnLoadMoreListener`, and its comment says outright that load-more is the only gesture. The data a screen shows is fixed at the moment `initData` asks for the post list. After that, the only way to reload posts or members from the server is tapping a different post or scrolling to the next page. Neither picks up a renamed post, a new post or a changed member roster for the current post.

Two callers construct this fragment: an organization activity and an interpersonal contacts fragment. The second embeds it inside another screen, where an extra pull gesture may not be wanted. So I make refresh an opt-in argument rather than turning it on for everyone. Every existing caller passes no such argument and keeps the current behaviour, with refresh disabled and no listener registered.

The argument needs a key that callers can refer to. The flags this fragment already reads live in `OrganizationIntent` and `InterpersonalIntents`, which belong to other modules I shouldn't grow for a fragment-local option. I declare a public constant `Enable_Refresh` on the fragment itself, named in the same underscore style as `Chamber_Ckey` and `Is_From_Organizational`. The value only travels inside an in-memory arguments Bundle, so it touches no stored format or server protocol.

There is an ordering question. The flags are read into fields in `initData`, but refresh has to be enabled in `initLayout` and the listener registered in `initEvent`. I don't want to rely on `initData` having run before those two; that order is probably fixed by the base class, but I'd rather not depend on it. So I add a small `isRefreshEnabled()` that reads `getArguments()` directly each time. Both `initLayout` and `initEvent` use it and see the same answer whatever order the base class picks.

What a refresh should do: the simplest idea is to call `reloadMemberList()`, which sets `mCurrentPage` to 1 and requests members for the current `mPostId`. That only refreshes the right-hand list, and a post that was deleted on the server would keep being queried. Instead, the refresh re-requests `memberPostList(mCKey)`. The existing `Member_Post_List` branch then rebuilds the left list and ends in `reloadMemberList()`, so one gesture refreshes both sides through the path the first load already uses.

That branch needs one change. Right now it selects whatever post comes first (`i == 0`) and overwrites `mPostId` with its id. After a refresh, that would silently move the user back to the first post, which is a poor result for a reload. The branch will first look for the index of the entry whose id equals the current `mPostId` and select that one. It falls back to index 0 when `mPostId` is null or no longer present.

On the very first load `mPostId` is still null, because only this branch and a post tap set it. So the initial behaviour is unchanged. Exactly one entry is still marked selected, by index, just as the `i == 0` check guarantees today. An empty post list still leaves `mPostId` untouched and still calls `reloadMemberList()`, as the existing comment says.

Here is an example with posts A, B and C where the user has tapped B. A refresh today (if one existed) would select A and load A's members. With the new lines it selects B, keeps `mPostId` as B and loads page 1 of B. If the server now returns only A and C, there is no match, so A is selected and stored as `mPostId`, and A's members load.

The refresh header has to be closed. I track a pending refresh in a `mIsRefreshing` field and close it through one helper, `finishRefreshIfNeeded()`. The helper calls `finishRefresh()` only when a refresh is pending and clears the flag, so ordinary page loads and post taps never touch the header.

The natural end point is the `Member_List` response while `mCurrentPage == 1`. That block already clears the adapter and picks holder state 2 or 3, so the refreshed rows replace the old ones there. Three other paths could leave the header spinning. A failed post-list or member request is one; the `!success` early return is where I call the helper for those two tags. The third is a post-list response that isn't a `List`, which never reaches `reloadMemberList()`; I add an else branch that closes the header.

The load-more state also needs resetting. `loadMoreMemberList` would call `finishLoadMoreWithNoMoreData()` once `mCurrentPage` equals `mTotalPages`, but `mTotalPages` is never assigned and stays 0, so that call never runs today. A refresh starts from page 1, so it calls `setNoMoreData(false)` before requesting. After that, the page-size check in the `Member_List` branch decides again whether load-more stays on: for example, 7 rows against `mPageSize` 10 switch it off, and a full 10 keep it on.

`setOnRefreshListener`, `finishRefresh` and `setNoMoreData` belong to the smart refresh layout API. The file already uses that library for `setOnLoadMoreListener`, `finishLoadMore` and `setEnableRefresh`. The only new import is its `OnRefreshListener`, next to the existing `OnLoadMoreListener`.

Some edge cases are tolerable. A user can tap a different post while a refresh is pending. That post's page-1 response then closes the header, and the list shows the tapped post, which is what they asked for last. A failed member request for a later page during a refresh also closes the header early, which is harmless. Load-more failures still don't call `finishLoadMore`; that is outside this option.

I also fix the comments that would otherwise become false: the one in `initEvent` about load-more being the only gesture, the one in `initLayout`, and the comments above the post-list and page-1 handling.

A test should pin down several things. With no argument, refresh stays disabled. With `Enable_Refresh` set to true, a refresh re-requests the post list. It keeps a still-existing selected post and falls back to the first one otherwise. It ends the header both after a successful page-1 member response and after a failed post or member request.

@@ -19,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,12 @@
  */
 public class MemberListFragment extends BaseFragment<CommonHolder> {
     /**
+     * Optional boolean argument; when true the member list can be pulled down to reload the posts
+     * and page 1 of the selected post's members. Defaults to false, which keeps pull-to-refresh
+     * off.
+     */
+    public static final String Enable_Refresh = "Enable_Refresh";
+    /**
      * Chamber key from the fragment arguments, sent with both the post request and every member
      * request.
      */
@@ -81,6 +88,11 @@
     private boolean mIsFromInterpersonal;
     private boolean mIsFromOrganizational;
     private int mTotalPages;
+    /**
+     * Set while a pull-to-refresh waits for its page-1 member response, so that response (or a
+     * failed request) can close the refresh header.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -124,8 +136,12 @@
         $(MemberParentAdapter.class).setOnAdapterListener(mOnAdapterListener);
         $(MemberParentAdapter.class).setOnItemLongClickListener(null);
 
-        // Load-more is the only gesture here; initLayout disables pull-to-refresh.
+        // Load-more is always available; pull-to-refresh is only wired when the Enable_Refresh
+        // argument asks for it.
         f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        if (isRefreshEnabled()) {
+            f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(mOnRefreshListener);
+        }
     }
 
     @Override
@@ -139,7 +155,8 @@
         $(R.id.rv_member_list).linearManager(true).adapter($(CommonAdapter.class))
                 .addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, headerDivider));
         f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the Enable_Refresh argument is true.
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(isRefreshEnabled());
     }
 
     @Override
@@ -199,21 +216,36 @@
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
         // Failed responses skip all local handling and go straight to the base class.
         if (!success) {
+            // A failed post or member request would otherwise leave the refresh header spinning.
+            if ("Member_Post_List".equals(tag) || "Member_List".equals(tag)) {
+                finishRefreshIfNeeded();
+            }
             return super.onBind(tag, sender, bindInfo, data, extra, success);
         }
-        // Posts become left-list entries in server order, and the first one is selected and stored
-        // as mPostId. An empty list leaves mPostId as it was and still triggers a member request.
+        // Posts become left-list entries in server order. The post in mPostId stays selected when
+        // it is still in the list (as after a refresh); otherwise the first one is selected and
+        // stored as mPostId. An empty list leaves mPostId as it was and still triggers a member
+        // request.
         if ("Member_Post_List".equals(tag)) {
             if (data instanceof List) {
                 List<OrganizationPostListInfo> list = (List<OrganizationPostListInfo>) data;
                 List<MemberParentInfo> list1 = new ArrayList<>();
                 if (list != null && list.size() > 0) {
+                    int selectedIndex = 0;
+                    if (mPostId != null) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if (mPostId.equals(list.get(j).getId())) {
+                                selectedIndex = j;
+                                break;
+                            }
+                        }
+                    }
                     int i = 0;
                     for (OrganizationPostListInfo info : list) {
                         MemberParentInfo parentInfo = new MemberParentInfo();
                         parentInfo.setTitle(info.getPostName());
                         parentInfo.setParenId(info.getId());
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             parentInfo.setSelect(true);
                             mPostId = parentInfo.getParenId();
                         }
@@ -223,13 +255,17 @@
                 }
                 $(MemberParentAdapter.class).setItems(list1);
                 reloadMemberList();
+            } else {
+                // No member request follows, so a pending refresh ends here.
+                finishRefreshIfNeeded();
             }
         } else if ("Member_List".equals(tag)) {
             if (data instanceof OrganizationDataInfo) {
                 OrganizationDataInfo info = (OrganizationDataInfo) data;
-                // Only page 1 clears the rows and chooses the empty (2) or content (3) holder
-                // state; later pages only append.
+                // Only page 1 ends a pending refresh, clears the rows and chooses the empty (2) or
+                // content (3) holder state; later pages only append.
                 if (mCurrentPage == 1) {
+                    finishRefreshIfNeeded();
                     $(CommonAdapter.class).clear();
                     if (info.page == null || info.page.list == null || info.page.list.size() == 0) {
                         $(CommonHolderView.class).show(2);
@@ -312,6 +348,42 @@
         }
     };
 
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            refreshMemberList();
+        }
+    };
+
+    /**
+     * Re-requests the post list; its response keeps the selected post when it still exists and
+     * then reloads page 1 of that post's members.
+     */
+    private void refreshMemberList() {
+        mIsRefreshing = true;
+        // Page 1 starts over, so a no-more-data footer from earlier paging is cleared.
+        f(R.id.arl_root, AppRefreshLayout.class).setNoMoreData(false);
+        $(OrganizationPresenter.class).memberPostList(mCKey);
+    }
+
+    /**
+     * Closes the refresh header only when a pull-to-refresh is pending.
+     */
+    private void finishRefreshIfNeeded() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+        }
+    }
+
+    /**
+     * Reads the Enable_Refresh argument directly, so it does not depend on initData having run.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(Enable_Refresh, false);
+    }
+
     /**
      * Advances the page before requesting, so the response is appended instead of clearing the
      * list.
